The Base64 helper can only turn Base64 text back into bytes. There is no way to produce Base64 text from bytes, even though the class already builds a 64-entry alphabet for exactly that purpose and never uses it. Any code that needs to write data in the same format the decryptor reads has to bring its own encoder, which risks disagreeing with this decoder on alphabet or padding. The helper should also encode: standard alphabet, '=' padding, an optional fixed line width for long output, and output that the existing decode accepts back unchanged.

The class today is decode-only. Its static initialiser fills two tables. `decodeTable` maps ASCII codes to 6-bit values, or -1, and every decode step reads it. `encodeTable` maps the 64 values 0 to 63 back to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', and nothing reads it. The one known caller, the DES decryptor, only calls `decode(str)`. Anything that has to produce data for that path has to encode somewhere else, with whatever alphabet and padding rules that other code happens to use. The half-built encoding support in the initialiser is the obvious gap, so I am filling it here next to the decoder whose rules it has to match.

I am adding two public static methods. `encode(byte[])` returns one unbroken line. `encode(byte[], int lineLength)` inserts a line break every `lineLength` Base64 characters. The one-argument form simply delegates with a line length of 0, meaning no wrapping. That keeps a single implementation and gives the common case a short call. `decode(String)` keeps its signature and behaviour, so the decryptor's call compiles and returns the same bytes as before.

The core is the usual 3-to-4 grouping. Each full input triple becomes four table lookups: the top six bits of the first byte, then the low two bits of the first byte joined with the top four of the second, then the low four bits of the second joined with the top two of the third, then the low six bits of the third. I mask every input byte with `& 0xff` before shifting. Java bytes are signed, so without the mask a byte such as 0xFF becomes -1. Then `b1 >> 2` is still -1, and indexing `encodeTable` with it throws. With the mask, a single 0xFF byte gives 255 >> 2 = 63, which is '/', then (255 & 3) << 4 = 48, which is 'w', and the result is "/w==".

The tail follows the padding rules that `decode` already enforces. A remainder of one byte gives two alphabet characters and two pad characters. Its second character carries only the low two bits of the byte shifted up by four, so its low four bits are zero. This is what decode's "last 4 bits should be zero" check demands when `d3` and `d4` are both padding. A remainder of two bytes gives three characters and one pad. Its third character is `(b2 & 0xf) << 2`, so its low two bits are zero, which satisfies decode's "last 2 bits should be zero" check in the branch where only `d4` is padding. Because both rules line up, anything encode produces passes those canonical-form checks instead of being rejected with null.

A worked example: the two bytes 0x4D 0x61. The first character is 77 >> 2 = 19, which is 'T'. The second is ((77 & 3) << 4) | (97 >> 4) = 16 | 6 = 22, which is 'W'. The third is (97 & 0xf) << 2 = 4, which is 'E'. Then comes one pad, so the output is "TWE=". Feeding "TWE=" to the present decode takes the single-padding branch: `b3` is 4, and (4 & 3) is 0, so it continues. The first byte is (19 << 2) | (22 >> 4) = 77 and the second is ((22 & 0xf) << 4) | ((4 >> 2) & 0xf) = 96 | 1 = 97. Those are the original bytes. Today the only way to get "TWE=" from those bytes is code outside this class.

Decode checks padding by comparing against a literal '=' inside `isPadding`. Encode now writes the same character, so I introduce a private `PAD` constant and make `isPadding` compare against it. The two directions then cannot drift apart on the pad character. The behaviour of `isPadding` is identical, since `PAD` is '='.

For wrapping I use "\r\n" as the separator, held in a private `LINE_SEPARATOR` constant. This is the MIME convention. More importantly, `removeWhitespace` strips both 0xd and 0xa, so wrapped output decodes without any extra step. I considered a bare "\n", which also decodes fine. "\r\n" is the form most consumers of wrapped Base64 expect, and decode already tolerates it. A small private helper copies the separator into the output buffer with `String.getChars` and returns the advanced index. This keeps the main loop and the tail from each carrying their own copying code.

The line length has to be a non-negative multiple of four. A multiple of four means breaks fall only between quartets, so the writer checks "line full?" once per quartet and never splits a group. A value like 5 or -4 is a programming error, not bad data, so I throw `IllegalArgumentException` for it. This differs from decode's habit of returning null, and deliberately so. Decode returns null for malformed input data, where a caller has to expect it. An impossible line width is a bug the caller should hear about straight away. I validate the argument before the null check on the data, so a bad width is reported even when the data happens to be null.

Null data returns null, which mirrors `decode(null)`. Empty data returns the empty string. Decode maps an empty or whitespace-only string to an empty array, so the round trip holds for the empty case too.

I size the output exactly up front. The number of quartets is `len / 3`, plus one if there is a remainder, and the encoded length is four times that. When wrapping, the separator count is `(encodedLength - 1) / lineLength`. That gives no separator when everything fits on one line and never a trailing separator. For six zero bytes with width 4 the encoded length is 8, (8 - 1) / 4 is 1 separator, and the output is "AAAA\r\nAAAA". For twelve characters at width 8 it is 11 / 8 = 1, and the writer inserts exactly one break, before the third quartet. The writer inserts a separator before a quartet only when the current line already holds `lineLength` characters. Since the buffer size and the insertion rule agree, `new String(encodedData, 0, encodedIndex)` covers the whole buffer. I still pass `encodedIndex` rather than the array length, so an overcounted buffer size would not leave stray NUL characters at the end of the string.

One comment becomes incomplete and needs mending. The class javadoc says the class is a helper for decoding only, so I change it to cover both directions. The new members each get javadoc in the file's existing style, with tab indentation and, for the methods, a parameter description. Method bodies use tabs, like `removeWhitespace`, not the spaces of the decode body. The tables and the initialiser stay untouched, since encode reads `encodeTable` exactly as built.

A test should pin down round trips for lengths 0, 1, 2, 3 and 4, so that both padding shapes and the no-padding case are exercised. It should include bytes at or above 0x80 to cover the sign masking. It should check the exact strings for known inputs, such as "TWE=" for 0x4D 0x61 and "/w==" for 0xFF. For wrapping it should check that no line exceeds the width, that there is no leading or trailing separator, and that decode of the wrapped text equals the input. It should also check that widths 3 and -4 throw while 0 gives a single line. Finally, decoding the same strings the decryptor passes today must give the same results, since decode itself is unchanged apart from `isPadding` reading the constant.

@@ -1,12 +1,23 @@
 package unnamed;
 
 /**
- * Helper class for decoding Base64 data.
+ * Helper class for decoding and encoding Base64 data.
  */
 public final class Base64Decoder
 {
 	private final static byte[] decodeTable;
 	private final static char[] encodeTable;
+	
+	/**
+	 * The padding char used to fill the last quartet.
+	 */
+	private final static char PAD = '=';
+	
+	/**
+	 * The separator written between lines of wrapped output.
+	 * Decoding strips it again as whitespace.
+	 */
+	private final static String LINE_SEPARATOR = "\r\n";
 	
     static
     {
@@ -55,7 +66,7 @@
 	 */
 	private static boolean isPadding(char octect)
 	{
-		return (octect == '=');
+		return (octect == PAD);
 	}
 
 	/**
@@ -184,6 +195,120 @@
 	}
 
 	/**
+	 * Encodes a byte array into a Base64-coded String on a single line.
+	 *
+	 * @param binaryData	The data to encode
+	 *
+	 * @return The Base64-coded String, or null if binaryData is null
+	 */
+	public static String encode(byte[] binaryData)
+	{
+		return encode(binaryData, 0);
+	}
+
+	/**
+	 * Encodes a byte array into a Base64-coded String, optionally
+	 * breaking the output into lines of a fixed maximum length.
+	 *
+	 * @param binaryData	The data to encode
+	 * @param lineLength	The maximum number of Base64 chars per line,
+	 *						a multiple of four, or 0 for a single line
+	 *
+	 * @return The Base64-coded String, or null if binaryData is null
+	 *
+	 * @throws IllegalArgumentException If lineLength is negative or
+	 *						not a multiple of four
+	 */
+	public static String encode(byte[] binaryData, int lineLength)
+	{
+		if (lineLength < 0 || (lineLength % 4) != 0)
+			throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4");
+
+		if (binaryData == null)
+			return null;
+
+		int len = binaryData.length;
+		if (len == 0)
+			return "";
+
+		int numberTriplets = len / 3;
+		int fewerThan24bits = len % 3;
+		int numberQuartets = (fewerThan24bits != 0) ? numberTriplets + 1 : numberTriplets;
+		int encodedLength = numberQuartets * 4;
+
+		// Number of separators between lines, never a trailing one
+		int numberSeparators = 0;
+		if (lineLength > 0)
+			numberSeparators = (encodedLength - 1) / lineLength;
+
+		char[] encodedData = new char[encodedLength + numberSeparators * LINE_SEPARATOR.length()];
+
+		int encodedIndex = 0;
+		int dataIndex = 0;
+		int lineChars = 0;
+
+		for (int i = 0; i < numberTriplets; i++)
+		{
+			if (lineLength > 0 && lineChars == lineLength)
+			{
+				encodedIndex = appendLineSeparator(encodedData, encodedIndex);
+				lineChars = 0;
+			}
+
+			int b1 = binaryData[dataIndex++] & 0xff;
+			int b2 = binaryData[dataIndex++] & 0xff;
+			int b3 = binaryData[dataIndex++] & 0xff;
+
+			encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+			encodedData[encodedIndex++] = encodeTable[((b1 & 0x3) << 4) | (b2 >> 4)];
+			encodedData[encodedIndex++] = encodeTable[((b2 & 0xf) << 2) | (b3 >> 6)];
+			encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+			lineChars += 4;
+		}
+
+		if (fewerThan24bits != 0)
+		{
+			if (lineLength > 0 && lineChars == lineLength)
+				encodedIndex = appendLineSeparator(encodedData, encodedIndex);
+
+			int b1 = binaryData[dataIndex++] & 0xff;
+			encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+
+			if (fewerThan24bits == 1)
+			{
+				// last 4 bits of the second char stay zero
+				encodedData[encodedIndex++] = encodeTable[(b1 & 0x3) << 4];
+				encodedData[encodedIndex++] = PAD;
+				encodedData[encodedIndex++] = PAD;
+			}
+			else
+			{
+				int b2 = binaryData[dataIndex++] & 0xff;
+				encodedData[encodedIndex++] = encodeTable[((b1 & 0x3) << 4) | (b2 >> 4)];
+				// last 2 bits of the third char stay zero
+				encodedData[encodedIndex++] = encodeTable[(b2 & 0xf) << 2];
+				encodedData[encodedIndex++] = PAD;
+			}
+		}
+
+		return new String(encodedData, 0, encodedIndex);
+	}
+
+	/**
+	 * Write the line separator into encoded data.
+	 *
+	 * @param data			The buffer holding the encoded chars
+	 * @param index			The position to write the separator at
+	 *
+	 * @return The position just after the separator
+	 */
+	private static int appendLineSeparator(char[] data, int index)
+	{
+		LINE_SEPARATOR.getChars(0, LINE_SEPARATOR.length(), data, index);
+		return index + LINE_SEPARATOR.length();
+	}
+
+	/**
 	 * Remove whitespace from Base64 encoded data.
 	 *
 	 * @param data			The Base64-encoded data
